A host with a saved password still makes the user type that password whenever the server asks for it through keyboard-interactive authentication, because every prompt of such a challenge goes to the dialog. Saving the password is then of little use on those servers.

The saved password should answer a hidden request for the account password there too, at most once, and not if password authentication has already used it. The user should see only the remaining questions, such as a verification code. If nothing remains, no dialog should open, and the server's name and instruction texts should arrive as ordinary messages. New or one-time password prompts must still go to the user.

The class comment says that a password comes first from the saved password, and that keyboard-interactive challenges become Prompt lists answered through a background task. Those are two separate routes today. In promptKeyboardInteractive the loop turns every element of strArr into a Prompt, the whole list goes into the ProbeTask, and the returned list is handed back as an array. Nothing on that path looks at savedPassword, so a user who saved a password is asked for it all the same.

That matters because the client does not choose how a server asks. Some servers offer only keyboard-interactive and send one hidden prompt reading "Password: ", which to the user is the same question as plain password authentication. Take a saved password of hunter2 and a challenge of ["Password: "] with echo flags [false]. The present lines build a list with one hidden Prompt, run the task, and return whatever the user types. I want that call to return ["hunter2"] without running the task at all.

The narrowest version would cover only challenges with exactly one prompt. I prefer to go slightly further, because a server may put the password and a second factor into one challenge. With ["Password: ", "Verification code: "] and [false, false], the loop currently produces two prompts and the user fills in both. It is more helpful to leave the first one out, ask only for the code, and put the saved text back at position 0. If the user types 123456, the result is ["hunter2", "123456"], which keeps the order the server expects.

So the method first works out a position, savedIndex, which is -1 when the saved password plays no part. With -1 the loop keeps every prompt, the early return is skipped, and the answers come back as a plain copy of the task's list. Challenges that do not ask for the account password therefore take the same path as now. Making the decision once, ahead of the loop, also keeps the echo handling inside the loop untouched.

The riskiest part is deciding which prompts count. Matching any text that contains the word password would also catch "New password: ", "Retype new password: " and "One-time password: ", where the saved value is simply the wrong answer. I accept three shapes after trimming, lower-casing and dropping one trailing colon: the bare word, a text starting with "password for ", and a text ending in "'s password". "Password for bob: " and "bob@server's password: " match, while the three wrong ones fit none of the shapes. Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison.

A prompt must also be explicitly hidden. The existing loop treats a prompt without an echo flag as echoed, and the search follows the same reading: it stops at the shorter of the two arrays, and a null echo array yields no match. A visible field labelled password is odd enough that the user should decide what goes into it. Prompts in another language are not recognised either and still reach the dialog, which costs some typing but never sends a wrong answer.

Two matching prompts in one challenge are ambiguous. It could be a confirmation field, or two different accounts. Filling the first and asking for the second would be a guess, so the search gives -1 when it meets a second match and the user sees the complete challenge. A challenge with "Password: " and "New password: " is different: only the first matches, so the user is asked just for the new one.

The saved password must not be offered over and over, or a stale one would block the user from ever typing the right one. I keep a separate flag, passwordAnswered, for this path. The search also respects passwordSet, so once password authentication has handed the saved text out, a later challenge goes to the user in full. I do not set passwordSet from here, though. Password authentication should keep its own single use, since a host that gets in that way today must still do so even if an earlier challenge turned the saved password down.

The flag is set only when the saved text is really returned. If the user dismisses the dialog for the remaining prompts and the task gives null, the method still returns null and nothing has been sent, so the next challenge may use the saved password. Setting the flag during the search would be shorter, but it would burn the one use on a cancelled dialog.

Skipping the dialog has a side effect: the name and instruction in str2 and str3 are normally passed to the task, and an expiry notice there would vanish silently. When no prompts remain I send both through showMessage, which already passes text to onMessage and the session log. When some prompts do remain, the task still receives both texts, so repeating them as messages would only be noise.

Putting the answer back needs some care. The list from the task may not be modifiable, so I copy it into a new ArrayList before inserting. I insert only if savedIndex is within the answers that came back; for a challenge with the password in second place and one answer, the position is 1 and the size is 1, which is valid. If the task were to return an empty list in that case, the insertion is skipped and the result stays too short, just as a short answer is today, instead of raising an index exception.

Tests should pin down the single-prompt case with its messages, the mixed case in both orders, and a second identical challenge after the first, which has to show the full list. They should also check that a dismissed dialog leaves the saved password available, that a previous use by password authentication keeps it out of the challenge, and that "New password: ", an echoed "Password: " and a host without a saved password all still reach the user. The class comment has to describe the new behaviour too, since it currently presents these challenges as answered by the task alone.

@@ -1,9 +1,10 @@
 /*
  * Answers JSch authentication callbacks for one host. A password comes first from the saved
  * password, used once, then at most once from an interactive prompt. Keyboard-interactive
- * challenges become Prompt lists answered through a background task, while passphrase and yes/no
- * questions are always declined. Server messages are trimmed and passed to the message callback
- * and the session log.
+ * challenges become Prompt lists answered through a background task. A hidden prompt for the
+ * account password in such a challenge is answered from the saved password, also once, and only
+ * the remaining prompts are shown. Passphrase and yes/no questions are always declined. Server
+ * messages are trimmed and passed to the message callback and the session log.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
@@ -20,6 +22,9 @@
 public final class SshUserInfo implements UserInfo, UIKeyboardInteractive {
     public boolean passwordSet;
     public boolean passwordPrompted;
+    // Set once the saved password has answered a keyboard-interactive prompt. Password
+    // authentication keeps its own passwordSet flag and may still use the saved password once.
+    public boolean passwordAnswered;
     public String password;
     public final String host;
     public final SessionCallbacks log;
@@ -56,6 +61,9 @@
         if (strArr == null) {
             strArr = new String[0];
         }
+        // Position of the prompt that the saved password answers, or -1 when every prompt goes to
+        // the user.
+        int savedIndex = findSavedPasswordPrompt(strArr, zArr);
         ArrayList arrayList = new ArrayList(strArr.length);
         int i2 = 0;
         for (String str4 : strArr) {
@@ -67,13 +75,29 @@
             if (zArr != null && i2 >= 0 && i2 < zArr.length) {
                 echo = zArr[i2];
             }
-            arrayList.add(new Prompt(str4, echo != null ? echo : true));
+            if (i2 != savedIndex) {
+                arrayList.add(new Prompt(str4, echo != null ? echo : true));
+            }
             i2 = i3;
+        }
+        if (savedIndex >= 0 && arrayList.isEmpty()) {
+            // No dialog opens here, so the name and instruction go out as messages. Blank ones
+            // are dropped by showMessage.
+            showMessage(str2);
+            showMessage(str3);
+            this.passwordAnswered = true;
+            return new String[]{new String(this.savedPassword)};
         }
         ProbeTask probeTask = new ProbeTask(this, str2, str3, arrayList, str, null, (byte) 12);
         List list = (List) o30.i0(ye2.a, probeTask);
         if (list != null) {
-            return (String[]) list.toArray(new String[0]);
+            ArrayList answers = new ArrayList(list);
+            // The saved password was not shown as a prompt, so it goes back in at its own position.
+            if (savedIndex >= 0 && savedIndex <= answers.size()) {
+                answers.add(savedIndex, new String(this.savedPassword));
+                this.passwordAnswered = true;
+            }
+            return (String[]) answers.toArray(new String[0]);
         }
         return null;
     }
@@ -137,4 +161,36 @@
             this.log.onEvent(this.host, message);
         }
     }
+
+    // Finds the one hidden prompt that the saved password may answer. The result is -1 when there
+    // is no saved password, when it has already been used, and when no prompt or more than one
+    // prompt asks for it.
+    private int findSavedPasswordPrompt(String[] prompts, boolean[] echo) {
+        if (this.savedPassword == null || this.passwordSet || this.passwordAnswered || echo == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < prompts.length && i < echo.length; i++) {
+            if (!echo[i] && asksForPassword(prompts[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Accepts "Password:", "Password for bob:" and "bob@server's password:". Prompts such as
+    // "New password:" or "One-time password:" want another value and do not match.
+    private static boolean asksForPassword(String prompt) {
+        if (prompt == null) {
+            return false;
+        }
+        String text = prompt.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.equals("password") || text.startsWith("password for ") || text.endsWith("'s password");
+    }
 }
